The VIP purchase screen can send the wrong details to the payment channel. When a pay button is tapped, the order is created for the selected plan. When the order response arrives, though, the screen reads whatever plan and channel are current at that moment. Tapping another plan or the other pay button in between mislabels the order or sends it down the wrong channel. Repeated taps also create several orders. Each order request should stay tied to the plan and channel chosen when it was sent, and only one order should be in progress at a time.

The purchase flow has three asynchronous steps. A pay button stores the channel in payType and calls requestCreateVipOrder with the duration, id and sale price of selectedVip. The "requestCreateVipOrder" branch of showResult then reads payType to choose between requestRefundOrder with ALIPAY_MOBILE and requestShareRecord with WX_APP. It passes the order code, the order sum and selectedVip.getVipName() twice. Finally the signing response comes back under "requestOrderForAliPay" or "requestOrderForWechat" and starts the SDK. Nothing ties these steps together except the two live fields, payType and selectedVip.

Both of those fields keep changing while a request is in flight. The grid's item click listener replaces selectedVip on every tap, and each pay button overwrites payType before it checks anything. The second call is therefore built from the state at response time, not from the state at request time. The field orderSubmitted looks like it was meant to help, but it is only ever set to true after a channel request and is never read, so it blocks nothing.

First example: the first plan is preselected when the list loads, and the user taps the Alipay button. Before the order response arrives, the user taps the third plan in the grid. The order was created with the first plan's id and price, and getOrderSum() reflects that price. requestRefundOrder, however, receives the third plan's getVipName() as both description arguments. The amount and the label disagree, and the user sees one plan's name next to another plan's price in the Alipay sheet.

Second example: the user taps the WeChat button and then, a moment later, the Alipay button. Today that sends two requestCreateVipOrder calls, so two orders exist on the server. payType is 0 by the time either response arrives, so both go through requestRefundOrder with ALIPAY_MOBILE, and the WeChat choice is silently lost. Two Alipay signing responses follow. startAliPay's payReady check drops the second one only if the first payment is still running or has already succeeded, and either way a dangling order is left behind.

The fix is to capture the order's parameters at the moment the order request is sent. Both buttons go through one private method that takes the channel. If no plan is selected, or an order is already waiting for its responses, it returns without doing anything. Otherwise it sets a pending flag, copies selectedVip into a new field, orderVip, writes the channel into payType, and sends the same request with the same string arguments and the same TCAgent event as today. The order branch of showResult then reads orderVip instead of selectedVip for the plan name. payType already holds the right channel, because it can no longer be overwritten while the order is outstanding.

I considered handing the plan to the presenter and getting it back with the response. That does not work: showResult only receives the method name and the result, and the VipContract signatures belong to the presenter and probably have other users. Keeping the snapshot in the activity is the smallest change that makes the round trip consistent.

I also considered disabling the buttons while an order is pending. That would need view references the screen does not bind today, and it would have to be undone on every exit path anyway. A boolean checked at the single entry point does the same job, and it follows the file's existing pattern, where payReady gates startAliPay in the same way. I am deliberately not reusing orderSubmitted. Its comment documents it as "set once either channel request has been sent", and changing its meaning for a field with no readers would only confuse things. It stays exactly as it is.

The flag has to be cleared on every path that ends the order round trip, or the buttons stay dead. In the order branch, the 2005 and generic-error branches end the flow, so both clear it. The 2005 branch also sends the user to login, and the screen must accept a fresh order after they come back. On success the flag stays set through the channel request. It is cleared at the top of both signing branches, before their SUCCESS check, so a failed signing frees the buttons as well.

At that point the Alipay flow is already protected by payReady for as long as payV2 runs. The WeChat flow hands control to the WeChat app, and its outcome arrives later through the EventBus subscriber as code 144 or 145. Keeping the pay buttons locked until that event would risk a permanently locked screen if the user backs out of WeChat and no event is posted. So ending the guard at the signing response is the safer boundary.

One assumption needs checking in the presenter. Every branch here treats a null result as a network failure and shows network_toast. That suggests UserApiPresenter probably calls showResult with null on errors rather than staying silent. If it instead swallows an error for requestCreateVipOrder or for one of the signing calls, the pending flag would never clear, so this should be confirmed.

Grid taps stay allowed while an order is pending. They still update selectedVip and the adapter highlight, and that is harmless now, because the in-flight order reads orderVip. The next pay tap after the guard clears uses the newly highlighted plan, which is what the user would expect. A pay tap with no plan selected still does nothing, as before, but it also no longer changes payType. That difference is invisible, because payType is only read in the order branch, and that branch can only follow a request that was actually sent.

The click handler's doc comment currently says the buttons differ only in payType, "which showResult reads later". That stays true in spirit, but the comment should now say that the channel and the plan are both fixed when the request goes out. The field comment on payType changes for the same reason. The comment above the channel call in showResult keeps its description of payType and the rounding of the sum, with one extra line saying the plan name comes from the captured order plan.

Everything a caller of the activity relies on stays the same: the layout, the "hasSkills" extra, the request arguments, the channel names, the amount formatting with NumberFormatter.formatRounded, and the onPaySuccess and onPayFailed behaviour. The other screens open this activity with AppUtils.startActivity and a bundle, and nothing about its public surface changes.

A test should drive the view interface directly. It taps Alipay, switches the grid selection, and then delivers a successful CreateOrderBean through showResult, asserting that requestRefundOrder receives the originally selected plan's name. A second case taps WeChat and then Alipay before any response, asserting that exactly one requestCreateVipOrder call was made and that the response leads to requestShareRecord with WX_APP. A third case delivers a null order result and checks that the next pay tap sends a request again. The same check applies after a failed signing response.

@@ -117,8 +117,23 @@
      * each grid tap. While it is null the pay buttons send nothing.
      */
     private VipAndLightBean.DataBean.VipInfosBean selectedVip;
+    /**
+     * Plan captured when the pending order was requested. The order response reads this instead
+     * of selectedVip, so a grid tap while the order is outstanding cannot change the plan name
+     * sent with the channel request.
+     */
+    private VipAndLightBean.DataBean.VipInfosBean orderVip;
+    /**
+     * True from the moment an order request is sent until its signing response or an order
+     * failure comes back; pay button taps in between are ignored, so only one order is created.
+     */
+    private boolean orderPending = false;
     private boolean orderSubmitted = false;
-    private int payType = 0;//0ALIPAY_MOBILE/1WX_APP
+    /**
+     * Channel of the pending order, 0 ALIPAY_MOBILE / 1 WX_APP. Written only when an order request
+     * is actually sent, so a tap on the other button while one is outstanding cannot redirect it.
+     */
+    private int payType = 0;
     /**
      * Cleared when an Alipay payment starts and set again only when payHandler gets a non-success
      * result, so a tap during a running payment is ignored.
@@ -310,34 +325,18 @@
 
 
     /**
-     * Both pay buttons send the same order request and differ only in payType, which showResult
-     * reads later to pick the channel. Duration, id and price are turned into strings by
-     * concatenation.
+     * Both pay buttons send the same order request and differ only in the channel. The channel
+     * is stored in payType, and the plan in orderVip, at the moment the request goes out;
+     * showResult reads both later.
      */
     @OnClick({R.id.btn_wechat, R.id.btn_alipay, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_wechat:
-                payType = 1;
-
-                if (selectedVip != null) {
-                    ((VipContract.VipPresenter) getPresenter()).requestCreateVipOrder("10",
-                            selectedVip.getVipDuration() + "", selectedVip.getId() + "", selectedVip.getVipSalePrice() + "",
-                            AppUtils.getUserId(mContext), "");
-                    TCAgent.onEvent(this, "VIPDialog支付");
-                }
-
+                requestVipOrder(1);
                 break;
             case R.id.btn_alipay:
-                payType = 0;
-
-                if (selectedVip != null) {
-                    ((VipContract.VipPresenter) getPresenter()).requestCreateVipOrder("10",
-                            selectedVip.getVipDuration() + "", selectedVip.getId() + "", selectedVip.getVipSalePrice() + "",
-                            AppUtils.getUserId(mContext), "");
-                    TCAgent.onEvent(this, "VIPDialog支付");
-                }
-
+                requestVipOrder(0);
                 break;
 
             case R.id.iv_close:
@@ -346,6 +345,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one order request for the selected plan on the given channel. Nothing is sent while
+     * no plan is selected or while an earlier order is still waiting for its responses. Duration,
+     * id and price are turned into strings by concatenation.
+     */
+    private void requestVipOrder(int channel) {
+        if (selectedVip == null || orderPending) {
+            return;
+        }
+        orderPending = true;
+        orderVip = selectedVip;
+        payType = channel;
+        ((VipContract.VipPresenter) getPresenter()).requestCreateVipOrder("10",
+                orderVip.getVipDuration() + "", orderVip.getId() + "", orderVip.getVipSalePrice() + "",
+                AppUtils.getUserId(mContext), "");
+        TCAgent.onEvent(this, "VIPDialog支付");
     }
 
 
@@ -506,28 +523,33 @@
                     // 19.9 * 100 is 1989.9999999999998 in double arithmetic, which a plain int
                     // cast would turn into 1989; here it is passed through
                     // NumberFormatter.formatRounded.
+                    // The plan name comes from orderVip, the plan this order was created for,
+                    // not from the current grid selection.
                     if(payType == 0) {
                         ((VipContract.VipPresenter) getPresenter()).requestRefundOrder(createOrderBean.getData().getOrderCode(),
                                 "ALIPAY_MOBILE",
                                 NumberFormatter.formatRounded(createOrderBean.getData().getOrderSum() * 100),
-                                selectedVip.getVipName(),
-                                selectedVip.getVipName(),
+                                orderVip.getVipName(),
+                                orderVip.getVipName(),
                                 "10");
                     }else{
                         ((VipContract.VipPresenter) getPresenter()).requestShareRecord(createOrderBean.getData().getOrderCode(),
                                 "WX_APP",
                                 NumberFormatter.formatRounded(createOrderBean.getData().getOrderSum() * 100),
-                                selectedVip.getVipName(),
-                                selectedVip.getVipName(),
+                                orderVip.getVipName(),
+                                orderVip.getVipName(),
                                 "10");
                     }
 
                     // Set once either channel request has been sent.
                     orderSubmitted = true;
                 } else if (createOrderBean != null && "2005".equals(createOrderBean.getCode())) {
+                    // The order flow ends here, so the pay buttons may start a new order.
+                    orderPending = false;
                     ToastUtils.showShort(getString(R.string.toast_login_out_time));
                     LoginUtils.toLogin(mContext);
                 } else {
+                    orderPending = false;
                     ToastUtils.showError(R.string.network_toast);
                 }
                 break;
@@ -535,6 +557,9 @@
             // 支付宝签名
             case "requestOrderForAliPay":
                 OrderAliPayBean orderForAliPay = (OrderAliPayBean) result;
+                // The order round trip ends here whatever the outcome; from now on payReady
+                // guards the running Alipay payment, and the buttons may start a new order.
+                orderPending = false;
                 // Alipay signing success is signalled by resCode SUCCESS, and the pay parameters
                 // then go straight to the SDK.
                 if (orderForAliPay != null && "SUCCESS".equals(orderForAliPay.getResCode())) {
@@ -547,6 +572,9 @@
             // 微信签名
             case "requestOrderForWechat":
                 OrderWechatBean orderForWechat = (OrderWechatBean) result;
+                // The order round trip ends here whatever the outcome; the payment result arrives
+                // later through onEventBusResult.
+                orderPending = false;
                 // WeChat signing success is likewise resCode SUCCESS; the whole bean is passed on
                 // because the request needs several fields.
                 if (orderForWechat != null && "SUCCESS".equals(orderForWechat.getResCode())) {
